When general-image OCR returns nothing, there is almost no trace of why. A model directory that fails validation is rejected silently, with no hint of which model file is missing. A failed engine init or a recognition error only goes to a printed stack trace, not the app log. A call to recognize on an engine that was never set up just returns null. Failures should leave app-log lines that say what was wrong, so an incomplete download, a bad model or a bad input can be told apart. What the decoder returns stays the same.

I start with the present behaviour. `isValidModelDir` lists the model directory and sets three flags, `hasModel`, `hasParams` and `hasData`, from the suffixes `xnntflite`, `txt` and `json`. It returns their conjunction. The only log call is in its exception handler, so a directory that exists but is incomplete gives a bare `false`. The same happens when the directory is missing. `checkIsInit` returns false when `modelFilePaths` is null and otherwise returns whatever `ocr.init` gives. Its catch block only calls `e.printStackTrace()`. `recognize` folds a null bitmap, an uninitialized engine and a thrown error into the same `null`. That null is all a caller gets back, for example the address OCR helper that passes a bitmap straight in.

The root cause is that every failure point collapses to false or null without using `MilavanLog`, which this class already uses elsewhere. The decision itself is fine. What is missing is a record of why it was made. I want the log line to sit right where the facts are known, so each branch can report its own details. The flags are only in scope inside `isValidModelDir`. The init result is only in `checkIsInit`. The bitmap size is only in `recognize`.

Take a directory holding `a.xnntflite`, `b.txt` and `c.txt`. Today it gives false with no output. With the change it logs the directory, `fileCount=3`, `hasModel=true`, `hasParams=true`, `hasData=false`, which points straight at the missing json. The two-file case matters more. For `model.xnntflite` and `conf.json`, the `fs.length >= 3` guard skips the loop, so all three flags stay false even though two kinds are present. Logging `fileCount=2` next to the flags explains that result. Without the count it would look like nothing matched at all. A missing directory gets a separate debug line in a new else branch. That is the normal state on first launch before any download, so it should not be an error.

In `scanModelFiles` the comment says the boolean from `checkIsInit` is discarded. I keep the call but store its result and log it, together with how many paths the filter found. That comment then becomes false, so I rewrite it. I log the count and not the paths, because listing them would need an `Arrays` import for little gain, and the directory is already in the line.

In `checkIsInit` I keep the return value exactly as it is now, held in a local first. When init returns false I log it with the number of model files. The exception branch gains a `MilavanLog.e` with `e.toString()`, the same form `isValidModelDir` uses, and keeps the existing `printStackTrace`. `checkIsInit` runs before every `recognize` and every `runOcr`, so I log only failures. A success line there would fire on every image. `modelFilePaths` is volatile and read again for the count, so I guard that read with a null check rather than assume it. I update the comment above the init call to match.

In `recognize` I split the combined condition into two early returns. A null bitmap and a failed `checkIsInit` then each get their own message, and both still return null. The "not initialized" message includes the path count, or "null" when nothing has been scanned. That separates "model never downloaded" from "init rejected the model", and the second case is also logged inside `checkIsInit`. The catch keeps catching `Throwable` and still prints the stack trace. It also logs the bitmap dimensions, because a very large frame allocates width × height ints in `toArgbFrame`. A 1080×1920 bitmap, for example, appears as `1080x1920` next to the error. The result for each input is unchanged: null bitmap gives null, uninitialized engine gives null, a thrown error gives null, and otherwise the caller gets the `runOcr` result.

Nothing outside the class needs to change. No public signature moves, and every existing caller gets the same values, though one caller's `OCRGeneralBitmapDecoder.init()` names a method this class does not define, before or after. `runOcr` keeps its own silent null on a failed init, because `checkIsInit` now logs a false or throwing `ocr.init` itself, though not the case where no model paths were scanned. I also leave the download listener alone, since it already logs success and failure.

A test should check that each path still returns the same value: `isValidModelDir` false for a two-file directory and for a three-file directory missing json, and `recognize(null)` returning null. Where the log can be captured, it should also assert that the invalid-directory line carries the file count and all three flags.

@@ -114,7 +114,17 @@
                 // All three kinds are needed; for example, a.xnntflite, b.txt and c.txt leave
                 // hasData false, so the result is false.
                 isInitSuccess = hasModel && hasParams && hasData;
-
+                if (!isInitSuccess) {
+                    // Names the missing kinds and the entry count, so an incomplete download can
+                    // be told apart from a directory with too few files.
+                    MilavanLog.e(TAG, "invalid model dir: " + modelDir
+                        + ", fileCount=" + (fs == null ? -1 : fs.length)
+                        + ", hasModel=" + hasModel
+                        + ", hasParams=" + hasParams
+                        + ", hasData=" + hasData);
+                }
+            } else {
+                MilavanLog.d(TAG, "model dir missing: " + modelDir);
             }
 
             return isInitSuccess;
@@ -221,9 +231,11 @@
                     || pathname.getName().endsWith("json"));
             }
         });
-        // The engine is initialized right after scanning, and the boolean result is discarded
-        // here.
-        checkIsInit();
+        MilavanLog.d(TAG, "scanned model files in " + dir + ": "
+            + (modelFilePaths == null ? "none" : modelFilePaths.length + " file(s)"));
+        // The engine is initialized right after scanning; the result is only logged here.
+        boolean initOk = checkIsInit();
+        MilavanLog.d(TAG, "ocr init after scan: " + initOk);
     }
 
     private boolean checkIsInit() {
@@ -254,9 +266,16 @@
                 + "\t\"XNN_Mem\": 50\n"
                 + "}";
 
-            // Returns the result of init; any exception is printed and gives false.
-            return ocr.init("demo", "", modelFilePaths, options);
+            // Returns the result of init; a false result or an exception is logged and gives
+            // false.
+            boolean inited = ocr.init("demo", "", modelFilePaths, options);
+            if (!inited) {
+                MilavanLog.e(TAG, "ocr init failed with "
+                    + (modelFilePaths == null ? 0 : modelFilePaths.length) + " model file(s)");
+            }
+            return inited;
         } catch (Exception e) {
+            MilavanLog.e(TAG, "ocr init error: " + e.toString());
             e.printStackTrace();
         }
 
@@ -269,16 +288,25 @@
         if (ipChange instanceof IpChange) { return (List<OCR.Result>) ipChange.ipc$dispatch("5a4c736e", new Object[]{this, bm});
         }
 
-        // A null bitmap or a failed initialization gives null instead of an empty list.
-        if (bm != null && checkIsInit()) {
-            try {
-                AFrame frame = toArgbFrame(bm);
-                return runOcr(frame, null, 0, null);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-
+        // A null bitmap or a failed initialization gives null instead of an empty list; each
+        // case is logged separately.
+        if (bm == null) {
+            MilavanLog.e(TAG, "recognize called with null bitmap");
+            return null;
+        }
+        if (!checkIsInit()) {
+            MilavanLog.e(TAG, "recognize skipped, ocr not initialized, modelFiles="
+                + (modelFilePaths == null ? "null" : String.valueOf(modelFilePaths.length)));
+            return null;
+        }
+        try {
+            AFrame frame = toArgbFrame(bm);
+            return runOcr(frame, null, 0, null);
+        } catch (Throwable e) {
+            MilavanLog.e(TAG, "recognize failed for " + bm.getWidth() + "x" + bm.getHeight()
+                + " bitmap: " + e.toString());
+            e.printStackTrace();
+        }
 
         return null;
     }
